A report made before the security SDK is ready is silently lost: the call returns and nothing sends that tag later, even once initialization succeeds. Early reports should be kept and delivered in order as soon as the SDK can take them, ahead of newer ones. Only a small, bounded number should be kept, giving up the oldest first, and a failed late delivery must not disturb whoever triggered initialization.

Today report checks ensureInitialized and returns at once when the answer is no. The tag is not stored anywhere, so a later successful initialization has nothing to send. The same happens one step further on: if initialization went through but manager is still null after ensureManager, the null check skips the call and the tag disappears as well. DeviceIdManager calls securityManager.report(channel) as a plain void call, so it gets no sign that the tag went nowhere and no reason to try again.

I want to keep the tags inside this class, because it is the one that knows when the SDK becomes usable. Returning a boolean from report would push retrying onto every caller. The natural moment to send is the end of init, but after the try/catch and not inside it: an exception from a late report inside the try would land in the catch, which sets initialized back to false and makes a working SDK look broken. Out there the flush also runs after a failed init, so it has to check initialized and manager itself and do nothing if either is missing.

Take report("a") and report("b") while initialization keeps failing, then a getToken call that probably triggers a successful one. Under the present lines neither tag ever reaches the manager. With the new lines both are held, and init hands over "a" and then "b" before it returns. A report("c") on a ready SDK goes straight through as it does now, after anything still waiting. With a limit of 16, seventeen early tags "t1" to "t17" leave "t2" to "t17" to be delivered.

The delicate part is the race between holding a tag and finishing initialization. If report sees an uninitialized SDK and init completes on another thread just afterwards, a blindly stored tag would sit there until some later report. So the decision to hold is made under the same lock as init and looks at the state again; if the SDK has become ready, the tag is sent directly. When init succeeds without a manager, tags stay held until a later report finds one. I use an ArrayList since it accepts a null tag, which an early call gets away with today, and I keep duplicates because each call is a separate report. A held tag may now be sent on the thread of whichever call completes initialization, so an exception from it is caught and logged per tag and the rest still go out. A direct report still lets its exception reach its own caller.

A test should pin down the order of held tags, their arrival before a newer one, the loss of only the oldest past 16, and that each is sent once. It should also check that a throwing late report leaves isInitialized true and does not stop the next tag.

@@ -18,7 +18,9 @@
 import com.bytedance.sdk.openadsdk.device.ThreadUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import barcode.encode.StringDecoder;
@@ -33,6 +35,10 @@
     private PglMSManager manager;
     private volatile boolean initialized;
     private volatile boolean enabled = true;
+
+    /** SDK 就绪前最多暂存的上报数量，超出时丢弃最早的 */
+    private static final int MAX_PENDING_REPORTS = 16;
+    private final List<String> pendingReports = new ArrayList<>();
 
     public PglSecurityManager() {
         init();
@@ -158,15 +164,49 @@
             loadSdkClass();
             initialized = false;
         }
-    }
-
+        // 放在 try 之外，补发失败不影响初始化结果
+        flushPendingReports();
+    }
+
+    /**
+     * 上报；SDK 未就绪时先暂存，就绪后按顺序补发
+     */
     public void report(String tag) {
-        if (!ensureInitialized()) {
-            return;
-        }
-        ensureManager();
-        if (manager != null) {
-            manager.report(tag);
+        if (ensureInitialized()) {
+            ensureManager();
+        }
+        if (holdReport(tag)) {
+            return;
+        }
+        flushPendingReports();
+        manager.report(tag);
+    }
+
+    /**
+     * SDK 未就绪时暂存上报，返回是否已暂存
+     */
+    private synchronized boolean holdReport(String tag) {
+        if (initialized && manager != null) {
+            return false;
+        }
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.remove(0);
+        }
+        pendingReports.add(tag);
+        return true;
+    }
+
+    private synchronized void flushPendingReports() {
+        if (!initialized || manager == null) {
+            return;
+        }
+        while (!pendingReports.isEmpty()) {
+            String tag = pendingReports.remove(0);
+            try {
+                manager.report(tag);
+            } catch (Throwable e) {
+                LogUtils.error("PglSecurityManager", "pending report failed", e);
+            }
         }
     }
 
